When a second violation notice arrives during a call while a ban of the same kind is still running, the ban ends when the second notice's time is up, even if the first had longer to run. A 10 second video ban followed 3 seconds later by a 5 second one is lifted after 8 seconds, so offending again shortens the penalty. Overlapping notices for one call should keep the ban until the latest of their end times. A ban should also never mark or unmark a call other than the one it was issued for.

The penalty logic keeps one timer per key, where the key is the pair of isSelfViolation and isVideo. Every notice removes the job stored under its key, cancels it, and launches a new one that delays for durationSec seconds and then lifts the ban. The old timer's remaining time is never consulted, so the most recent notice always decides when the ban ends.

That is correct only when the newer notice ends later. Take a self video ban of 10 seconds at t=0 and another of 5 seconds at t=3. Under the present lines the second notice cancels the timer due at t=10 and starts one due at t=8, so the ban is lifted two seconds early. The existing comment gives this very example as the expected result, yet a second offence that shortens the first penalty cannot be what a penalty is for.

The rule I want is that the ban ends at the latest end time among the notices for the same call and key. With the same two notices, the second would end at t=8, which is before t=10, so the running timer stays and the ban lifts at t=10. If the 5 second notice arrives at t=8 instead, it ends at t=13, so it replaces the timer and the ban lifts at t=13, exactly as it does today.

To compare end times I have to remember them, because a Job does not say when its delay will finish. I record the end time next to the job in a small ViolationPenalty object, together with the channel the ban belongs to. The controller's violationJobs map keeps its present contents and meaning, since other code probably cancels or clears those jobs when a call ends.

The record sits in the processor, not in the controller, which means it can go stale if something else cancels or replaces a job. The check therefore trusts a record only when its job is still active and is the same object that violationJobs holds under that key. If either condition fails, the notice starts a fresh timer as it does now. The same fallback applies if another processor instance started the timer: the old restart behaviour returns, but nothing breaks.

The channel has to be part of the comparison. A timer left from an earlier call may still be running when a notice for a new call arrives with the same key. That timer would find a different channel when it fires and lift nothing, so keeping it would leave the new call banned with no timer to end the ban. A channel mismatch therefore always leads to cancelling the old timer and starting a new one.

I considered letting every notice run its own timer and lifting the ban when the last one finishes. That needs several jobs per key, while violationJobs holds one, so whatever cancels the jobs in that map would miss the others. Keeping the longer of two timers preserves the rule of one job per key and is easier to follow.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot move a ban's end. Its origin is arbitrary and its values may wrap, so the end times are compared by subtracting one from the other and testing the difference against zero. An equal end time counts as covered, because replacing a timer with one that ends at the same moment gains nothing. The multiplication by NANOS_PER_SECOND is done in Long, so even the largest Int duration does not overflow.

When a notice is covered, the handler still disables the local track and sets the flag as it does today, and only then returns without touching the timer. I prefer that to skipping the whole notice, because repeating the ban is harmless, and it puts the ban back in force if something else has re-enabled the track in the meantime. A debug line records that the existing timer was kept, so that the log explains why no new countdown begins.

The second weakness is in how the flags are written. Each callStateFlow.update uses a lambda such as it?.copy(videoBanned = false), which changes whatever call is in the flow at that moment. The timer does compare the channel of stillCurrent first, but that is a separate read. If the call is replaced between that read and the update, for instance from another thread, the new call has its flag cleared even though the ban was never its own. Setting the flag has the same gap.

I move the choice among the four flags into one function, withBan, which returns the state unchanged when it is null or belongs to another channel. Because it runs inside update, the check is made against the very state being replaced, and it is made again if update has to retry. This also removes the duplicated selection of flags, so the code that sets a ban and the code that lifts it cannot drift apart.

The engine calls stay where they are. Only a self ban disables or re-enables a local track, and localVideo.stop() still runs only when a self video ban begins. The engine calls are not atomic with the state update, and withBan does not change that; it protects the flags only. The timer's read of stillCurrent remains, because it supplies the intent that the engine needs when the track is enabled again.

When a timer completes, it removes its entry from violationJobs and now also its record from penalties. A timer cancelled during its delay reaches neither removal, so it cannot take away the entry of its replacement. It may leave a stale record behind, but a new record overwrites it, the activity check ignores it until then, and there are only four possible keys.

Tests should pin down the 10 then 5 second case, with the flag still set at t=9 and cleared after t=10, and the late case in which the second notice extends the ban to t=13. They should also cover a notice on a new channel while an old timer is active, a shorter notice after the stored job was cancelled from outside, and a self ban running beside a peer ban without either affecting the other. Because the end times come from the real monotonic clock, a test that advances only virtual time would misjudge the late case, so that one needs short real delays.

@@ -4,7 +4,8 @@
  * invoke, which reads and rewrites the controller's shared state: callStateFlow (null means no
  * call), incomingInviteFlow (at most one pending invite), the violationJobs map and the pendingJob
  * and dialJob handles. Starting a call clears any pending invite, and a call in progress makes the
- * processor drop new invites and other calls. Chat room messages are filtered against the current
+ * processor drop new invites and other calls. Overlapping violation notices for one call keep the
+ * ban until the latest of their end times. Chat room messages are filtered against the current
  * call before they reach the controller. Device state and foreground service updates are written
  * straight through.
  */
@@ -15,6 +16,7 @@
 import com.obnoro.amp.core.call.CallStage
 import com.obnoro.amp.core.common.call.RtcProvider
 import com.obnoro.amp.core.foreground.ForegroundOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,19 @@
  * it.
  */
 private const val TAG = "[通话]"
+
+/** Converts a penalty duration in seconds to the unit of System.nanoTime. */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * A running violation ban: the channel it was issued for, the System.nanoTime value at which it
+ * ends, and the timer job that lifts it.
+ */
+private class ViolationPenalty(
+    val channelId: String?,
+    val endsAtNanos: Long,
+    val job: Job
+)
 
 /**
  * Collector whose behaviour is chosen by stateIndex. 0 handles CallEvent, 1 handles
@@ -37,6 +52,12 @@
     val controller: CallSessionController,
     val stateIndex: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * End times of the timers started here, under the same keys as the controller's violationJobs.
+     * An entry counts only while its job is active and still the one held in violationJobs.
+     */
+    private val penalties = mutableMapOf<Pair<Boolean, Boolean>, ViolationPenalty>()
 
     /**
      * Handles only the four event types matched below; any other CallEvent matches no branch and
@@ -101,29 +122,38 @@
                 if (isSelfViolation && event.isVideo) {
                     rtcController.setLocalVideoEnabled(intent, false)
                     controller.localVideo.stop()
-                    callStateFlow.update { it?.copy(videoBanned = true) }
                 } else if (isSelfViolation) {
                     rtcController.setLocalAudioEnabled(intent, false)
-                    callStateFlow.update { it?.copy(audioBanned = true) }
-                } else if (event.isVideo) {
-                    callStateFlow.update { it?.copy(peerVideoBanned = true) }
-                } else {
-                    callStateFlow.update { it?.copy(peerAudioBanned = true) }
+                }
+                callStateFlow.update {
+                    it.withBan(intent.channelId, isSelfViolation, event.isVideo, banned = true)
                 }
 
                 // Copied into locals so the delayed job acts on this notice's values, not on
                 // whatever state holds when it fires.
                 val isVideo = event.isVideo
                 val violatedChannelId = intent.channelId
-                // One penalty timer per (self/peer, video/audio); a new notice restarts it
+                // One penalty timer per (self/peer, video/audio), running until the latest end time
+                // among the notices for this call
                 val key = Pair(isSelfViolation, isVideo)
                 val violationJobs = controller.violationJobs
-                // Cancelling the old timer stops it from lifting the ban early. For example, a 10
-                // s self video ban at t=0 and a 5 s one at t=3 lift the ban at t=8, not t=10.
+                val endsAtNanos = System.nanoTime() + durationSec * NANOS_PER_SECOND
+                // A notice that ends no later than the running timer leaves that timer alone. For
+                // example, a 10 s self video ban at t=0 and a 5 s one at t=3 lift the ban at t=10,
+                // not t=8.
+                if (isCoveredByRunningPenalty(key, violatedChannelId, endsAtNanos)) {
+                    Logger2.d(
+                        "%s 已有不早于本次到期的处罚在计时，保留原计时 channelId=%s",
+                        TAG, violatedChannelId
+                    )
+                    return
+                }
+                // Any timer still here ends too early or belongs to another call, so it is
+                // cancelled and replaced.
                 violationJobs.remove(key)?.cancel()
                 // Runs in the controller's scope, so if that scope is cancelled before the delay
                 // ends, the ban flags are never cleared here.
-                violationJobs[key] = sessionScope.launch {
+                val job = sessionScope.launch {
                     delay(durationSec * 1000L)
 
                     // The state is re-read after the delay. If the call has ended or moved to
@@ -133,21 +163,21 @@
                     if (stillCurrent != null && stillCurrent.intent.channelId == violatedChannelId) {
                         if (isSelfViolation && isVideo) {
                             controller.rtcController.setLocalVideoEnabled(stillCurrent.intent, true)
-                            controller.callStateFlow.update { it?.copy(videoBanned = false) }
                         } else if (isSelfViolation) {
                             controller.rtcController.setLocalAudioEnabled(stillCurrent.intent, true)
-                            controller.callStateFlow.update { it?.copy(audioBanned = false) }
-                        } else if (isVideo) {
-                            controller.callStateFlow.update { it?.copy(peerVideoBanned = false) }
-                        } else {
-                            controller.callStateFlow.update { it?.copy(peerAudioBanned = false) }
-                        }
-                    }
-
-                    // A cancelled timer throws at delay and never gets here, so it cannot remove
-                    // the entry of the newer timer that replaced it.
+                        }
+                        controller.callStateFlow.update {
+                            it.withBan(violatedChannelId, isSelfViolation, isVideo, banned = false)
+                        }
+                    }
+
+                    // A timer cancelled during its delay throws there and never gets here, so it
+                    // cannot remove the entries of the newer timer that replaced it.
                     controller.violationJobs.remove(key)
-                }
+                    penalties.remove(key)
+                }
+                violationJobs[key] = job
+                penalties[key] = ViolationPenalty(violatedChannelId, endsAtNanos, job)
             }
 
             is InviteRequest -> {
@@ -342,6 +372,47 @@
     }
 
     /**
+     * True when a live timer for the same key and channel already runs at least until endsAtNanos,
+     * so that a notice ending then must not replace it.
+     */
+    private fun isCoveredByRunningPenalty(
+        key: Pair<Boolean, Boolean>,
+        channelId: String?,
+        endsAtNanos: Long
+    ): Boolean {
+        val running = penalties[key] ?: return false
+        // The job may have been cancelled or replaced through the controller, in which case the
+        // recorded end time no longer means anything.
+        if (!running.job.isActive || controller.violationJobs[key] !== running.job) {
+            return false
+        }
+        // nanoTime values may wrap, so they are compared by their difference.
+        return running.channelId == channelId && running.endsAtNanos - endsAtNanos >= 0
+    }
+
+    /**
+     * Returns the state with the one ban flag chosen by isSelf and isVideo set to banned. A null
+     * state, or one for a channel other than channelId, is returned unchanged, so a ban never
+     * reaches a call it was not issued for.
+     */
+    private fun CallState?.withBan(
+        channelId: String?,
+        isSelf: Boolean,
+        isVideo: Boolean,
+        banned: Boolean
+    ): CallState? {
+        if (this == null || this.intent.channelId != channelId) {
+            return this
+        }
+        return when {
+            isSelf && isVideo -> this.copy(videoBanned = banned)
+            isSelf -> this.copy(audioBanned = banned)
+            isVideo -> this.copy(peerVideoBanned = banned)
+            else -> this.copy(peerAudioBanned = banned)
+        }
+    }
+
+    /**
      * Covers the cast to the generic Triple in the last branch, which cannot be checked at
      * runtime.
      */
